The player fragment loses track of what it is playing whenever its view is rebuilt. After rotation or process recreation it goes back to the clip from its arguments, which is empty for hosts that create it with newInstance and then load clips with updateVideo. When it returns from the back stack it builds a second player for the first clip and never releases the old one. The fragment should keep playing the clip last asked for, from the position it had reached, without reporting playVideo a second time. A seek requested before the player exists should take effect instead of being lost.

Today the fragment treats its player as something built once. onViewCreated fills videoUrl and thumbUrl from the arguments if they are still null, and initJWPlayer creates a JWPlayerView and adds it to jwPlayerContainer. After that, updateVideo calls jwPlayerView.setup with a fresh one-item config. It never writes url or poster back into videoUrl and thumbUrl, so those fields keep holding whatever the very first setup used. The only teardown is in onDestroy, which calls jwPlayerView.onDestroy on whatever player the field holds at that moment.

Several ordinary lifecycle paths run into this. When the fragment sits on a back stack, its view is destroyed while the instance lives on. When it comes back, onCreateView and onViewCreated run again. videoUrl is non-null by then, so the arguments are skipped, but initJWPlayer still builds a new player for that stale first clip. Nothing ever destroyed the old player, and the field now points at the new one, so onDestroy can only ever release the last player built. Each trip through the back stack leaves one more player that is never released.

Rotation and process death are worse. Nothing is saved, so a recreated fragment starts with null fields and reads the arguments. ShowMainActivity and ChannelVideosFragment create the fragment through newInstance, which hands it an empty Bundle. Their clips arrive through updateVideo, and ChannelVideosFragment and VideoSectionFragment pass a null seek. For those hosts, "videourl" reads null after recreation, and the new player gets a PlaylistItem built from null. The clip the user was watching and the position reached are both gone.

A smaller gap sits in updateVideo. When no player exists yet, its documentation says that videoSeek is dropped. A host that asks for a clip at 90 seconds before the view is ready gets the clip from the start.

What I want is for the fragment to own a notion of "current clip and position" that outlives any single player. Three places feed it: updateVideo, a player being released, and saved state. The next initJWPlayer reads it. The first step is to make updateVideo store url and poster in videoUrl and thumbUrl on both paths, not only when the player is null. Then any later setup, whatever triggers it, loads the clip that was last asked for.

For the position I introduce a pendingSeekMs field that the next initJWPlayer seeks to when it is above zero, and then clears. It is filled in three ways. onDestroyView fills it from jwPlayerView.getPosition() just before it calls onDestroy on the player and nulls the field. onViewCreated fills it from saved state. updateVideo fills it on its null-player path from Long.parseLong(videoSeek) * 1000L. Seeking right after setup is already how updateVideo handles a live player, so the new player goes through the same sequence of setup followed by seek.

I release the player in onDestroyView rather than keeping it across view recreation and re-parenting it. The player is built with getActivity() and attached to a container inside the view that is going away. Moving it into a new layout would tie the player's life to the instance and not to the view, which is the mismatch that causes the leak. Once onDestroyView runs, jwPlayerView is normally null when onDestroy arrives. I keep the existing check there as a fallback for a player that is still held, and I reword its comment to match.

Releasing the player changes one existing behaviour that I have to keep. Today, if a host calls updateVideo while the fragment's view is gone, the old player still exists, so the outgoing clip's seconds go to stopWatching. With the player released, updateVideo takes the null path, and without extra care that report would vanish. So I add a second flag, pendingSeekWatched. It is true when pendingSeekMs is a place the user actually reached, and false when it is only a seek a host asked for. On the null path, updateVideo reports secondsWatched(pendingSeekMs) to stopWatching when the flag is set, a listener exists and the value is above zero, which is the same test the live path applies to getTimeWatched. For a fresh fragment that has never had a player the flag is false, so updateVideo before the first setup still only stores, as before.

firstPlayed also needs to survive. It exists so that playVideo fires once per clip. If a rotated fragment reset it to false, the user would be counted as starting a clip they are already halfway through. On the back-stack path the field simply persists. For recreation I save it together with the url, the thumb, the position and the watched flag in onSaveInstanceState, under new private keys. onViewCreated restores them only when videoUrl is still null, so an updateVideo that reached a restored instance before its view existed still wins over the saved clip. If the saved url was itself null, the arguments are read exactly as they are today.

onSaveInstanceState takes the position from the live player when there is one and from pendingSeekMs otherwise. It marks the position as watched in the first case, and in the second it copies pendingSeekWatched. getTimeWatched gets the same fallback. It used to require jwPlayerView and would throw without it. Now it returns the remembered position while no player exists, which only turns a crash into a sensible answer. The formatting moves into a private secondsWatched helper, so that getTimeWatched and the null path of updateVideo truncate in the same way and 61999 ms still gives "61".

Here is one worked case. A ChannelVideosFragment-style host calls updateVideo with clip B while the player is live, and the user reaches 95400 ms. The user then opens another screen, which puts the fragment on the back stack. Under the present lines videoUrl is still the first clip. On return a second player loads that first clip from zero, and the old player is never released. Under the new lines onDestroyView stores 95400 and releases the player. onViewCreated finds videoUrl equal to B, and initJWPlayer loads B and seeks to 95400. Because firstPlayed is still true, the play event that follows does not call playVideo again.

Here is a second case. In that released state, the host calls updateVideo with clip C and a null seek. Today the old player would still report "95". With the new lines pendingSeekWatched is true and secondsWatched(95400) is "95", so stopWatching("95") still fires. After that, pendingSeekMs becomes 0 and the flag is cleared, so C starts from the beginning. If instead the host passes "90" before any player has ever existed, nothing is reported. pendingSeekMs becomes 90000, and the first setup seeks there, where the present code starts at zero.

There are edge cases I accept. A clip that completed and was then left keeps whatever getPosition returns at that point, probably its end, and resumes there; firstPlayed was cleared on completion, so a replay still reports playVideo. A non-numeric videoSeek now throws on the null path too, which matches the documented requirement that a non-null videoSeek must parse as a long. Tests should pin down several things. After back-stack recreation exactly one player exists and it holds the last clip. After a saved-state round trip the url, the position and firstPlayed come back. updateVideo without a player reports only positions that were really reached. An early seek is applied once and then cleared.

@@ -1,11 +1,13 @@
 /*
  * Hosts one JW player inside this fragment's layout and reports playback milestones to a
  * playListener. onCreateView picks the listener and inflates the containers. onViewCreated then
- * reads the clip from the arguments unless updateVideo already stored one, and initJWPlayer builds
- * the player and adds it to jwPlayerContainer. After that, updateVideo reports the seconds watched
- * of the old clip, reloads the player with a new one-item config and can seek. The firstPlayed
- * flag makes playVideo fire once per clip; completion and every updateVideo clear it. The
- * fragment's resume, pause and destroy callbacks are passed on to the player.
+ * reads the clip from saved state or the arguments unless updateVideo already stored one, and
+ * initJWPlayer builds the player and adds it to jwPlayerContainer. After that, updateVideo reports
+ * the seconds watched of the old clip, reloads the player with a new one-item config and can seek.
+ * The firstPlayed flag makes playVideo fire once per clip; completion and every updateVideo clear
+ * it. The fragment's resume and pause callbacks are passed on to the player. onDestroyView
+ * releases the player but keeps the clip and the place reached, and onSaveInstanceState stores
+ * both, so the next onViewCreated builds a player that carries on where the last one stopped.
  */
 package com.valsavex.dancebugs.Fragments;
 
@@ -49,8 +51,9 @@
     LinearLayout errorView;
     private JWPlayerView jwPlayerView;
     /**
-     * Clip and poster for the first setup. They come from the arguments in onViewCreated, or from
-     * updateVideo if it ran while the player was still null.
+     * Clip and poster of the current video, used by every player setup in initJWPlayer. They come
+     * from saved state or the arguments in onViewCreated, and every updateVideo replaces them, so
+     * a player rebuilt for a new view loads the clip that was last asked for.
      */
     private String videoUrl;
     private String thumbUrl;
@@ -64,6 +67,23 @@
      * resume after pause do not report again.
      */
     private boolean firstPlayed = false;
+    /**
+     * Milliseconds the next player setup seeks to, 0 for the start. It holds the place reached by
+     * a player released in onDestroyView or restored from saved state, or a seek that updateVideo
+     * asked for before any player existed.
+     */
+    private long pendingSeekMs = 0L;
+    /**
+     * True when pendingSeekMs is a place actually reached in the current clip, so updateVideo
+     * still reports it as watched time; false for a seek that was only requested.
+     */
+    private boolean pendingSeekWatched = false;
+
+    private static final String STATE_VIDEO_URL = "state_videourl";
+    private static final String STATE_THUMB_URL = "state_thumburl";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_WATCHED = "state_position_watched";
+    private static final String STATE_FIRST_PLAYED = "state_first_played";
 
     /**
      * Gives the fragment an empty Bundle, so getArguments is non-null. "player" and "autostart"
@@ -103,7 +123,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // updateVideo may have set the clip before the view existed.
+        // updateVideo may have set the clip before the view existed; otherwise a recreated
+        // fragment takes back the clip, the place reached and the play report state it saved.
+        if (videoUrl == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            thumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION);
+            pendingSeekWatched = savedInstanceState.getBoolean(STATE_POSITION_WATCHED);
+            firstPlayed = savedInstanceState.getBoolean(STATE_FIRST_PLAYED);
+        }
         if (videoUrl == null && getArguments() != null) {
             videoUrl = getArguments().getString("videourl");
             thumbUrl = getArguments().getString("thumburl");
@@ -147,19 +175,33 @@
         });
         jwPlayerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         jwPlayerContainer.addView(jwPlayerView);
-    }
-
-    /**
-     * Before the player exists, this only stores url and poster for onViewCreated, and videoSeek
-     * is dropped. Afterwards it reports the outgoing clip when at least one second was watched,
-     * reruns setup and seeks videoSeek seconds, e.g. "90" seeks to 90000 ms. A non-null videoSeek
-     * must parse as a long.
+        // Carries on where a released player stopped, or where an early updateVideo asked to
+        // start; the remembered place is used once.
+        if (pendingSeekMs > 0) {
+            jwPlayerView.seek(pendingSeekMs);
+        }
+        pendingSeekMs = 0L;
+        pendingSeekWatched = false;
+    }
+
+    /**
+     * Always stores url and poster as the current clip. Without a player, it reports the place a
+     * released player reached in the outgoing clip when that is at least one second, and keeps
+     * videoSeek for the next setup. With a player it reports the outgoing clip when at least one
+     * second was watched, reruns setup and seeks. Either way videoSeek counts seconds, e.g. "90"
+     * seeks to 90000 ms, and a non-null videoSeek must parse as a long.
      */
     public void updateVideo(String url, String poster, String videoSeek) {
         this.firstPlayed = false;
+        videoUrl = url;
+        thumbUrl = poster;
         if (jwPlayerView == null) {
-            videoUrl = url;
-            thumbUrl = poster;
+            // A requested seek is not watched time, so only a place a player reached is reported.
+            if (pendingSeekWatched && mListener != null && Integer.parseInt(secondsWatched(pendingSeekMs)) > 0) {
+                mListener.stopWatching(secondsWatched(pendingSeekMs));
+            }
+            pendingSeekWatched = false;
+            pendingSeekMs = videoSeek != null ? Long.parseLong(videoSeek) * 1000L : 0L;
             return;
         }
         // A position of 1500 ms becomes "1", which is above zero and goes to stopWatching. A
@@ -190,10 +232,14 @@
 
     /**
      * Truncates the player position from milliseconds to whole seconds, e.g. 61999 ms gives "61".
-     * Requires jwPlayerView to be set.
+     * While no player exists it gives the place remembered for the next setup instead.
      */
     public String getTimeWatched() {
-        return String.format("%d", TimeUnit.MILLISECONDS.toSeconds(jwPlayerView.getPosition()));
+        return secondsWatched(jwPlayerView != null ? jwPlayerView.getPosition() : pendingSeekMs);
+    }
+
+    private String secondsWatched(long positionMs) {
+        return String.format("%d", TimeUnit.MILLISECONDS.toSeconds(positionMs));
     }
 
     @Override
@@ -204,6 +250,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reload the current clip at the place reached, without
+        // reporting playVideo again for a clip that already started.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        if (jwPlayerView != null) {
+            outState.putLong(STATE_POSITION, jwPlayerView.getPosition());
+            outState.putBoolean(STATE_POSITION_WATCHED, true);
+        } else {
+            outState.putLong(STATE_POSITION, pendingSeekMs);
+            outState.putBoolean(STATE_POSITION_WATCHED, pendingSeekWatched);
+        }
+        outState.putBoolean(STATE_FIRST_PLAYED, firstPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player lives in this view, so it is released with it. The clip stays in videoUrl
+        // and thumbUrl and the place reached in pendingSeekMs for the next onViewCreated.
+        if (jwPlayerView != null) {
+            pendingSeekMs = jwPlayerView.getPosition();
+            pendingSeekWatched = true;
+            jwPlayerView.onDestroy();
+            jwPlayerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (jwPlayerView != null) {
@@ -221,7 +297,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player before the fragment's own teardown runs.
+        // onDestroyView normally released the player already; this releases one still held
+        // before the fragment's own teardown runs.
         if (jwPlayerView != null) {
             jwPlayerView.onDestroy();
         }
